The first-session walk in StartApp often reads a step's result before that result has arrived. Toasts are printed without waiting for them, so a line can repeat an earlier step's toast. The review check relies on fixed totals: exactly two toasts before it, and exactly three reviews after it. The taluka and village spinners are set right after the choice that loads them, possibly before their lists arrive, so the selection can be lost. Each step should wait for its own outcome, so the printed session and screenshots reflect what that step actually did.

The walk plays a whole registration-to-business-page session against the backend replacement. Server replies come back on other threads, and the file's own header says every step waits through TestApp.idleUntil before reading the screen. Several steps don't do that for the thing they report, and a few lean on fixed numbers that only hold while the backend's seed data and earlier steps stay exactly as they are.

The toast reporting is the plainest case. After registration the test waits for register::isFinishing and then calls toast(), which simply takes ShadowToast.getLatestToast(). Login does the same. In the vegetables step there is no wait after the taps: the add-cart and favorite buttons are tapped, and toast() runs at once. Its comment says the latest toast comes from the later of the two taps. If either tap's toast is posted through the looper or after a reply, the printed line is probably the review toast from the business page. Nothing flags this. The session just prints the wrong text under the vegetables heading.

The review step handles toasts differently. It waits for ShadowToast.shownToastCount() > 2, and its comment spells out why: registration and login left two toasts. That is a hard-coded history of the session. If login ever shows a second toast, or registration shows none, the wait is satisfied too early or not at all, and the next toast() prints something unrelated.

The fix is one rule for toasts: take the shown count just before the action, then wait until the expected number of new toasts has appeared, then print the latest. I'm putting the wait inside the toast helper, giving it the count taken before the step and the number of new toasts to expect. A single waiting helper means no call site can forget to wait. The count is never reset across the session, which the old comment already noted. So a before-count is the honest baseline, and clearing ShadowToast between steps would just be a second mechanism for the same thing.

Registration, login and the review each expect one new toast. The vegetables step expects two, one per tap, as the existing comment implies, and it still prints only the latest, from the favorite tap. The printed output keeps the same number of toast lines in the same places. Only its timing and correctness change. In start I keep one int, toasts, and reassign it before each action. No lambda in start captures it; the lambda lives in the helper and captures that method's parameters, which are effectively final.

Take the review step with the present seed. Before the rate tap the count is 2, since registration and login each left one. The old wait needs a count above 2. The new wait needs at least 2 + 1, so it is the same condition. The difference shows when history differs. If login had produced two toasts, the count would already be 3, the old wait would pass at once, and the printed toast would be login's. The new code takes 3 as the baseline and waits for a fourth.

The reviews check has the same flaw. After leaving and re-entering the contact tab, the wait looks for getItemCount() == 3, and the comment says the three rows include the review just sent. That assumes the backend starts with exactly two reviews. If it started with three, the reloaded list would match right away whether or not the new review was stored. That is a weaker check than it appears. If it started with one, the wait could never succeed.

So I read the row count when the contact tab is first entered and wait for exactly one more after the reload. tab has already waited through TestApp.count for that list to have rows, so its adapter is set and the count is the settled number from before the review. I read it from page.findViewById afresh. The existing code also looks the RecyclerView up again after the second visit, which suggests the tab's view is probably rebuilt, so I don't keep the first instance. With two seeded reviews, the old condition is 3 and the new one is 2 + 1 = 3, the same. With three seeded, the old condition passes immediately on stale data, and the new one waits for 4. This tightens the check and loosens nothing.

The spinner picks are the third weakness. pick sets the selection and then waits for getSelectedItemPosition() == position. District, taluka and village are picked back to back. The taluka and village lists are probably filled from server replies to the previous choice. When pick(register, R.id.spinnerTaluka, 3) runs, the taluka adapter may still be empty or missing.

AdapterView reports the next selected position, so the wait probably passes right away with 3. When the list arrives, setting the adapter moves the selection back to the first row. The session then registers with the first taluka, loads villages for that taluka, and the register-filled screenshot shows choices the test never meant to make. So pick now first waits until the spinner has an adapter holding more than position rows, then selects, then waits for the selection to hold as before.

For the district at position 29, the list needs at least 30 rows; it is probably loaded with the screen and passes at once. For taluka 3 the wait needs four rows and for village 5 it needs six. A shorter list makes the wait fail rather than silently picking something else, and that failure is what I want. The comment above the three calls changes to say each dependent list is awaited.

Other places could have been patched locally instead, with an extra idleUntil before each toast() call or a fresh magic number for the reviews. That would spread the same condition across four call sites and keep the dependence on seed data. Baselines taken at the step, with the waits kept inside the helpers, fix the cause once.

Comments that would become false need updating too. That covers the review-step comment about two earlier toasts, the "three rows" comment, the vegetables comment, which now also describes waiting for both taps, and the pick comment. Because the new toast helper waits, it throws InterruptedException, which start already allows through throws Exception. The file's public surface is only the start test, which keeps its name and signature, and the screenshot numbering and printed headings are unchanged.

When the walk runs, a few things should hold. Each printed toast line should belong to its own step. register-filled should show taluka row 3 and village row 5 instead of first rows. The contact screenshot should come only after the review count has grown by exactly one. If the backend's data or the app's toasts change, the run should time out at the step whose result is missing rather than carry on printing a stale result.

@@ -66,25 +66,31 @@
             type(register, R.id.edt_mobile, "9123456780");
             type(register, R.id.edt_name, "Ravi Kumar");
             type(register, R.id.edt_birthdate, "19850312");
-            // District, taluka and village are chosen in this order. pick waits until each
-            // selection holds before the next one is made.
+            // District, taluka and village are chosen in this order. Each list after the first is
+            // filled from a server reply to the choice before it, so pick waits until the list
+            // holds the wanted row, and then until the selection holds, before the next one is
+            // made.
             pick(register, R.id.spinnerDistrict, 29);
             pick(register, R.id.spinnerTaluka, 3);
             pick(register, R.id.spinnerVillage, 5);
             show(register, "register-filled");
+            // Each step's toast is awaited against the count shown before the step, so a toast
+            // from an earlier step is never printed in its place.
+            int toasts = ShadowToast.shownToastCount();
             register.findViewById(R.id.btn_register).performClick();
             // The activity finishes only once the registration reply has been handled, so this
             // waits for the request to complete.
             TestApp.idleUntil(register::isFinishing);
-            toast();
+            toast(toasts, 1);
 
             LoginActivity login = TestApp.next(register, LoginActivity.class);
             // This logs in with the same mobile number that was just registered.
             type(login, R.id.mob_number, "9123456780");
             show(login, "login");
+            toasts = ShadowToast.shownToastCount();
             login.findViewById(R.id.btn_login).performClick();
             TestApp.idleUntil(login::isFinishing);
-            toast();
+            toast(toasts, 1);
 
             HomeActivity home = TestApp.next(login, HomeActivity.class);
             // This waits for the front ad list to fill so the home screenshot shows it.
@@ -125,24 +131,28 @@
             // the rating dialog next.
             ShadowDialog.getLatestDialog().dismiss();
             tab(page, R.id.nav_contact, R.id.likes__layout_recyclerview);
+            // tab has waited for the reviews list to fill, so its row count now is the count from
+            // before the review is sent.
+            int reviewsBefore = ((RecyclerView) page.findViewById(R.id.likes__layout_recyclerview))
+                    .getAdapter().getItemCount();
             // Entering the contact tab raises the rating dialog, which is filled in and submitted
             // below.
             Dialog rate = ShadowDialog.getLatestDialog();
             ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
             ((EditText) rate.findViewById(R.id.cus_review)).setText("Came on time, fair price");
             show(rate.getWindow().getDecorView(), "rate-us", null);
+            toasts = ShadowToast.shownToastCount();
             rate.findViewById(R.id.rateNowBtn).performClick();
-            // The toast count runs across the whole session because it is never reset.
-            // Registration and login left two toasts, so a count above two means the review's
-            // reply arrived.
-            TestApp.idleUntil(() -> ShadowToast.shownToastCount() > 2);
-            toast();
+            // The review's reply is shown as a toast, so one toast beyond those counted before the
+            // tap means the reply arrived.
+            toast(toasts, 1);
             // Leaving the contact tab and coming back requests the reviews again. The wait then
-            // checks for three rows, which include the review just sent.
+            // checks for exactly one row more than before, which is the review just sent.
             tab(page, R.id.nav_home, R.id.bus_grid_product_layout_gridview);
             tab(page, R.id.nav_contact, R.id.likes__layout_recyclerview);
             RecyclerView reviews = page.findViewById(R.id.likes__layout_recyclerview);
-            TestApp.idleUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 3);
+            TestApp.idleUntil(() -> reviews.getAdapter() != null
+                    && reviews.getAdapter().getItemCount() == reviewsBefore + 1);
             // Coming back to contact raises the rating dialog again; it is dismissed so the
             // screenshot shows the page.
             ShadowDialog.getLatestDialog().dismiss();
@@ -153,10 +163,12 @@
             tap(home, R.id.lst_menu_veg, 0);
             ProductsActivity products = TestApp.next(home, ProductsActivity.class);
             RecyclerView list = products.findViewById(R.id.recycler_products);
+            toasts = ShadowToast.shownToastCount();
             TestApp.row(list, 0).findViewById(R.id.btn_add_cart).performClick();
             TestApp.row(list, 1).findViewById(R.id.btn_favorite).performClick();
-            // This prints the latest toast, which comes from the later of the two taps.
-            toast();
+            // Each tap shows a toast. This waits for both and prints the latest, which comes from
+            // the later of the two taps.
+            toast(toasts, 2);
             show(products, "vegetables");
 
             // Terms and privacy are built directly, with no navigation leading to them.
@@ -171,6 +183,10 @@
 
     private static void pick(Activity activity, int id, int position) throws InterruptedException {
         Spinner spinner = activity.findViewById(id);
+        // A dependent list is filled from a server reply, so its adapter may still be missing or
+        // short. A selection made then would report the wanted position at once and be lost when
+        // the list arrives, so the wanted row is awaited first.
+        TestApp.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
         // The selection is awaited because listeners and dependent lists react to it only through
         // the main looper.
@@ -194,7 +210,14 @@
         TestApp.count(page.findViewById(listId));
     }
 
-    private static void toast() {
+    /**
+     * Waits until newToasts more toasts have been shown than the shownBefore count taken before the
+     * step, then prints the latest one.
+     */
+    private static void toast(int shownBefore, int newToasts) throws InterruptedException {
+        // The toast count runs across the whole session because it is never reset, so it is
+        // compared with the count taken before the step rather than with a fixed number.
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() >= shownBefore + newToasts);
         Toast toast = ShadowToast.getLatestToast();
         // Text is null for a toast that carries a custom view, so the texts inside that view are
         // printed instead.
